The first page is always loaded half a second after the screen opens, and each further page one second after the grid asks for more. Screens whose data arrives quickly cannot shorten these waits. Each screen should be able to choose its own delays, with today's timing kept as the default.

Today the two delays are literals in two places. loadPageDelayed posts the page-1 load onto handler4 with 500, and the get-more listener set up in initListeners posts loadPage(requestParam) with 1000. Subclasses already customise this base through overridable hooks such as bindPresenter, createAdapter and getTitleText, but nothing lets them change the timing. Apart from overriding loadPageDelayed for the first load, the only way around it is to rewrite initListeners, which copies the whole listener wiring.

I want two overridable methods, getFirstLoadDelay returning 500 and getMoreLoadDelay returning 1000, used in place of the literals. I prefer methods to public fields like loadEnabled. A field only works if the subclass sets it early enough, and loadEnabled's own Javadoc shows that this ordering is easy to get wrong. An override is read at the moment of posting, so it cannot be set too late. I keep both loads going through handler4.postDelayed rather than calling loadPage directly when the delay is zero. Posting keeps the first load after onCreate has finished, so onAfterInit still runs before any result arrives. It also keeps onDestroy's removeCallbacksAndMessages able to drop a pending load.

For a subclass that overrides nothing, the values are 500 and 1000, exactly as now. A subclass returning 0 from getFirstLoadDelay gets postDelayed(runnable, 0). The load then runs on the next loop turn instead of half a second later. A negative return is treated by Handler like zero, so I add no guard. The comment in the get-more listener and the class header both state the fixed times, so I reword them to name the methods and their defaults. The loadPageDelayed Javadoc gets the same fix. Nothing else changes: page resetting, the loadEnabled check and the callbacks stay as they are. Existing subclasses that override initListeners and call loadPage themselves are probably unaffected.

A test should check that the default delays are 500 and 1000. It should also check that a subclass overriding getFirstLoadDelay to 0 has loadPage called once the main looper is idle, with requestParam on page 1. After onDestroy, no pending load may run.

@@ -2,8 +2,9 @@
  * Base grid screen that pages data into a GetMoreGridView. onCreate creates handler4 and the map
  * helper, finds the views, and builds a PageLoader and a fresh PageRequestConfig for
  * bindPresenter. It then wires the listeners and the adapter and calls onAfterInit. initListeners
- * ends by scheduling the first load of page 1 after 500 ms, and later pages load one second after
- * the grid asks for more. Results reach onDataLoaded, while failures show a dialog or a toast.
+ * ends by scheduling the first load of page 1 after getFirstLoadDelay() ms (500 by default), and
+ * later pages load getMoreLoadDelay() ms (one second by default) after the grid asks for more.
+ * Results reach onDataLoaded, while failures show a dialog or a toast.
  */
 package cn.com.solvidex.frame.module.base;
 
@@ -74,7 +75,22 @@
     }
 
     /**
-     * Always restarts at page 1 with the shared requestParam, 500 ms after the call.
+     * Delay in milliseconds before loadPageDelayed loads page 1. Subclasses may override it, for
+     * example returning 0 to load on the next loop turn.
+     */
+    public long getFirstLoadDelay() {
+        return 500;
+    }
+
+    /**
+     * Delay in milliseconds between the grid asking for more and the next page being loaded.
+     */
+    public long getMoreLoadDelay() {
+        return 1000;
+    }
+
+    /**
+     * Always restarts at page 1 with the shared requestParam, getFirstLoadDelay() ms after the call.
      */
     public void loadPageDelayed() {
         handler4.postDelayed(new Runnable() {
@@ -83,7 +99,7 @@
                 requestParam.setPage(1);
                 loadPage(requestParam);
             }
-        }, 500);
+        }, getFirstLoadDelay());
     }
 
     public void initHelpers() {
@@ -99,14 +115,14 @@
             gridView.setGetMoreListener(new GetMoreGridView.GetMoreListener() {
                 @Override
                 public void onGetMore() {
-                    // Get-more reuses requestParam as it stands, one second later, without
-                    // changing its page here.
+                    // Get-more reuses requestParam as it stands, getMoreLoadDelay() ms later,
+                    // without changing its page here.
                     handler4.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             loadPage(requestParam);
                         }
-                    }, 1000);
+                    }, getMoreLoadDelay());
                 }
 
             });
